The banner at the top of the home screen only changes page when the user swipes it. Anyone who does not swipe sees the first picture and nothing else, even though the dots show that more are waiting. The banner should move to the next picture by itself every few seconds and go back to the first after the last. It should hold still while the user is dragging it, and stop while the screen is not in front. It should also leave a single-picture banner alone. Without this, the other recommended items are easy to miss.

Today `initRecommend` builds one `ImageView` page per entry in `recommendList`, gives them to a `ViewsPagerAdapter` and attaches a `SimpleOnPageChangeListener`. That listener only overrides `onPageSelected`, which repaints the dots. Nothing ever calls `setCurrentItem` on `advPager`, so the page changes only when the user swipes. The pager opens on page 0 and stays there. The dot row tells the user there are more pages, but nothing shows them without a gesture.

What I want is a timed advance. Every interval the pager moves one page on, and from the last page it wraps to page 0. The activity already has a main-thread `Handler` in `handler`. The simplest route is a `Runnable` that `handler` runs with `postDelayed`, and the runnable reschedules itself. A `Timer` or a separate thread is the other option. It would have to hop back onto the UI thread anyway, and it is harder to cancel cleanly, so I stay with the handler the file already has. Runnables posted this way do not go through `handleMessage`, so the existing message codes 1, 2 and 3 are not affected.

The step itself computes `(advPager.getCurrentItem() + 1) % recommendList.size()`. With three banners on page 0 that gives 1. On page 2 it gives 0, so the pager wraps back to the start. Then `onPageSelected` fires as it does for a swipe, and with page 0 selected dot 0 becomes gundong1 and dots 1 and 2 become gundong2. With the present code the same three-banner pager just stays on page 0 indefinitely. If `recommendList` is null or holds fewer than two entries, the runnable returns without rescheduling. A one-picture banner therefore never animates, and an empty one never divides by zero.

Scheduling goes through two small helpers. `startBannerScroll` always removes any pending copy of the runnable first, so calling it twice never leaves two timers racing. It posts a new one only when there is something to scroll and the activity is in front. `stopBannerScroll` just removes the callback. Because start always clears first, I can call it freely from several places without counting how often it has run.

There are several triggers. `initRecommend` ends by calling `startBannerScroll`, so a fresh banner reply starts the cycle and a later reply restarts it with the new page count. The listener gains an `onPageScrollStateChanged` override. `SCROLL_STATE_DRAGGING` stops the timer so the pager does not jump out from under a finger, and `SCROLL_STATE_IDLE` starts it again, giving the user a full interval on the page they chose. An automatic smooth scroll also ends in `SCROLL_STATE_IDLE`. That restarts the timer the runnable has just posted, and since start clears first, this costs only the length of the animation and never doubles the timer.

The lifecycle needs care. `onPause` should stop the timer, and `onResume` should restart it, because there is no point animating a screen nobody sees. The awkward case is the banner reply. `handler` processes message 1 whenever it arrives, including while the activity is paused. Without a guard, `initRecommend` would then start the timer behind another activity. I keep a `resumed` flag that `onResume` sets before starting and `onPause` clears before stopping, and `startBannerScroll` refuses to post while it is false. The first `onResume` after `onCreate` normally comes before any reply. At that point `recommendList` is still null, so nothing is posted, and the start at the end of `initRecommend` takes over.

Putting the check inside `startBannerScroll` rather than in the runnable matters. The runnable only ever runs because start posted it, or because it rescheduled itself after an earlier run. `onPause` removes it, so once paused there is no further run and nothing can post again. The runnable's own check is only about the page count.

The runnable is a field initialised with an anonymous class that refers to `handler`, which is declared later. This is fine for the same reason `mRequestResult` already does it. The reference sits inside a method of the anonymous class and is only evaluated when the runnable runs, long after construction. The interval is a `static final` field, so it is easy to find and tune. I set it to four seconds, which is long enough to read a banner without the screen feeling static.

The wrap from the last page to page 0 uses the normal smooth `setCurrentItem`, so the pager visibly slides back across the intermediate pages. An infinite-adapter trick with a huge fake count would avoid that, but it would mean changing `ViewsPagerAdapter`, which is shared, and mapping positions in the dot logic. For a handful of banners the slide back is acceptable. Apart from that, nothing a caller depends on changes: `getSlidingMenu`, `toggle` and the navigation targets are untouched. The class header comment gets a sentence about the new behaviour so it stays a true summary.

A test should pin down several things. A two-banner list, after the interval, ends on page 1, and after another interval ends on page 0. A one-banner list stays on page 0. Pausing the activity before the interval passes leaves the page unchanged, and a banner reply delivered while paused does not move the pager until `onResume`. Dragging and then releasing should reset the countdown rather than fire immediately.

@@ -3,7 +3,9 @@
  * HomeRightFragment in the menu behind it. If the network is up, onCreate fires two GET requests
  * on one HttpRequest. mRequestResult sends each reply to the handler as message 1 (banner list) or
  * 2 (articles), and any failure as 3. The handler then fills the banner pager and its dot row,
- * fills the article list, or shows an error toast. Entry buttons start the feature activities, and
+ * fills the article list, or shows an error toast. While the activity is in front, the banner
+ * advances on its own every few seconds and holds still while a finger drags it. Entry buttons
+ * start the feature activities, and
  * the SlidingActivityBase methods forward to mSlidingMenu.
  */
 package com.evvavo.activity;
@@ -71,6 +73,29 @@
 	 */
 	private HttpRequest mHttpRequest = new HttpRequest();
 	private FinalBitmap fp = null;
+	/**
+	 * Time in milliseconds that a banner page stays before the pager moves to the next one.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the banner only advances on its own while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Moves the banner one page on, wrapping from the last page back to page 0, and schedules
+	 * itself again. A banner of fewer than two pages is left where it is.
+	 */
+	private Runnable bannerScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (recommendList == null || recommendList.size() < 2) {
+				return;
+			}
+			advPager.setCurrentItem((advPager.getCurrentItem() + 1)
+					% recommendList.size());
+			handler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	RequestResult mRequestResult = new RequestResult() {
 		@Override
@@ -214,6 +239,17 @@
 		advPager.setAdapter(new ViewsPagerAdapter(views));
 		advPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic advance; it restarts once the pager
+				// comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerScroll();
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				// For example, with three banners and page 2 selected, dots 0 and 1 get gundong2
 				// and dot 2 gets gundong1.
@@ -224,6 +260,23 @@
 				}
 			}
 		});
+		startBannerScroll();
+	}
+
+	/**
+	 * (Re)starts the automatic banner advance; any pending step is dropped first, so repeated
+	 * calls never leave two running. Nothing is scheduled while paused or with fewer than two
+	 * banners.
+	 */
+	private void startBannerScroll() {
+		handler.removeCallbacks(bannerScroll);
+		if (resumed && recommendList != null && recommendList.size() > 1) {
+			handler.postDelayed(bannerScroll, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerScroll() {
+		handler.removeCallbacks(bannerScroll);
 	}
 
 	@Override
@@ -325,11 +378,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		startBannerScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		stopBannerScroll();
 	}
 }
